The Aberration is meant to be a boss, but the fight is the same from the first hit to the last. Its boss bar stays red and the mob's behaviour never changes, however low its health gets. Once it has lost half of its maximum health, it should enter an enraged phase. The bar should turn purple and darken the sky, and the mob should move faster and hit harder. The phase should last for the rest of its life, even if it regenerates. It must also survive a world save and reload, so unloading the area does not reset the fight.

Today the mob's boss bar is created once per entity with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. After that, three callbacks are the only things that touch it. `func_184178_b` adds a viewer, `func_184203_c` removes one, and `func_70619_bc` sets the progress to current health over maximum health. Nothing ever changes the colour or any other bar flag, and nothing changes the mob's attributes after `EntityAttributesRegisterHandler` builds the map. That map sets movement speed to 0.6 and attack damage to 10. So the fight at 10 health plays exactly like the fight at 250. That is the gap: a boss with no escalation.

I want a one-way second phase. It starts the first time health falls to or below half of the maximum. I hook the check into `func_70619_bc` because it already runs regularly on the server and already computes the same ratio for the bar. Putting the check beside the progress update keeps all of the bar's state changes in one place. The alternative hook is `func_70097_a`. I reject it because it runs `RegenProcedure` before filtering, and it returns before the inherited handler for potions and the two refused damage sources. The health there is not yet final, so deciding the phase in that method would read stale values.

The comparison is `this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION` with the fraction at 0.5f. It reads maximum health on every tick rather than hard-coding 125. If the maximum ever changes, the threshold follows it.

Here are two example values against the 250 maximum. At 130 health the bar shows 0.52 today and still shows 0.52 with the change. The condition is false and nothing else happens. At exactly 125 the bar shows 0.5 in both cases. With the change, the condition becomes true because it uses `<=`: the flag is set, the bar turns purple and the sky darkens. Movement speed becomes 0.6 × (1 + 0.25) = 0.75, since the speed modifier uses `MULTIPLY_BASE`. Attack damage becomes 10 + 5 = 15, since the damage modifier uses `ADDITION`. At 126 nothing triggers yet.

The phase is deliberately one-way. `RegenProcedure` fires on every damage call, so the mob probably heals during the fight. If leaving the phase depended on health climbing back above half, the bar could flicker between red and purple and the speed could toggle. The `enraged` flag guards the check, so once set it is never cleared. Healing from 125 back to 200 leaves the bar purple and the boosts in place, while the progress keeps tracking health normally.

I apply the visual and attribute effects in a single private method, `applyEnrage`. The tick path and the load path both call it, so they cannot drift apart. The method sets the colour with `func_186745_a(BossInfo.Color.PURPLE)` and turns on sky darkening with `func_186741_a(true)`. It then looks up the movement speed and attack damage instances through `func_110148_a`, using the same `Attributes` fields the attribute map already overrides. It checks each instance for null before touching it, to be defensive.

Each modifier is added only when `func_180374_a` reports it is not already present. Adding a modifier with a UUID that is already applied throws, so the check matters. It also makes the method safe to call from both the tick and the load path. The modifiers are added as non-persistent and carry fixed UUIDs. If the attribute instances ever do save them, the presence check still prevents a duplicate on reload.

Persistence needs its own handling. The bar is rebuilt in the constructor with red, and the `enraged` field starts false. Without saving the flag, a mob that had been fought down to 100 health would reload red and normal-speed. It would then immediately re-enrage on its next tick, because its health is still below half. That works by accident, but the reload would briefly show the wrong colour. It would also tie the phase to current health, breaking the one-way rule for a mob that regenerated above half before the save.

So I override `func_213281_b` to write an `Enraged` boolean and `func_70037_a` to read it back. The read calls `applyEnrage` when the flag is true. It does this after the inherited read, so health and attributes are already loaded when the modifiers go on. Older saves lack the key, and `func_74767_n` returns false for a missing key, so existing Aberrations load exactly as before. The new key is purely additive and no existing field changes meaning.

Everything the new code calls is on classes the file already uses, or on their direct neighbours in the same library. `AttributeModifier` and `ModifiableAttributeInstance` come from the same package as `AttributeModifierMap` and `Attributes`. `CompoundNBT` is the standard tag type for the save hooks, and `UUID` comes from the standard library. I add those four imports in their alphabetical spots. The constants live at the top of `CustomEntity` as private statics, so nothing outside the entity sees them.

The class header comment currently says the boss bar's viewers and progress are updated from three callbacks. That is no longer the whole story, so I extend it to describe the phase and the fact that it is saved. The comment on `bossInfo` says nothing updates the bar's title afterwards, and that stays true because I never touch the name. The new field gets its own short comment explaining why it is persisted.

The callers keep working. The renderer and `PickerEntity` only reference the type and the class. The mobs test checks that this boss uses `BossInfo.Color.RED` with 250 health. The initial colour and the 250 base maximum are unchanged, since the phase only starts once health falls to half.

A test should pin the following. At full health the bar is red and speed is 0.6. After setting health to 125 and running the server AI update, the bar is purple with darkened sky, speed is 0.75 and attack damage is 15. Setting health to 126 does not trigger the phase. Healing back to full after enraging keeps the bar purple. Writing and reading the entity's data with the flag set restores the purple bar and both modifiers, without throwing for a duplicate modifier. Reading data without the key leaves the mob red.

@@ -5,12 +5,15 @@
  * creation and common setup each reach this class through events. initElements hands the type and
  * egg to the shared element lists. The static entity field is the one type object that the egg,
  * every handler and both entity constructors use. The mob keeps a boss bar whose viewers and
- * progress are updated from three callbacks.
+ * progress are updated from three callbacks. Once its health first falls to half of its maximum,
+ * the mob enrages: the bar turns purple and darkens the sky, and the mob gains movement speed and
+ * attack damage for the rest of its life, a state that is kept in its saved data.
  */
 package net.mcreator.erametalica.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.erametalica.EraMetalicaModElements;
 import net.mcreator.erametalica.entity.renderer.AberrationRenderer;
@@ -25,8 +28,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -42,6 +47,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -126,6 +132,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the mob enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6c1a52-8d47-4b0e-9a21-7c5e2d9b4f18");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a84e27c9-1b3d-4f65-8e0a-6d92c37f5b04");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Aberration enrage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Aberration enrage damage", 5,
+				AttributeModifier.Operation.ADDITION);
 		/**
 		 * On the client the packet's contents are not read; the instance is built from the static
 		 * type so that it matches the type the server created.
@@ -237,6 +253,11 @@
 		 * at that moment; nothing in this class updates the bar's title afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set once health first falls to or below the enrage threshold and never cleared; it is kept
+		 * in the saved data so that a reloaded mob resumes its enraged phase instead of starting over.
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -257,6 +278,42 @@
 			// Progress is the quotient of the two getters, refreshed each time this hook runs; for
 			// example, 125 over 250 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Falling to or below the threshold starts the enraged phase once; regenerating back
+			// above it afterwards does not reverse it.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyEnrage();
+			}
+		}
+
+		/**
+		 * Turns the bar purple with a darkened sky and adds the speed and damage modifiers; each
+		 * modifier is only added when missing, so calling this again is harmless.
+		 */
+		private void applyEnrage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_233767_b_(ENRAGE_SPEED);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+				damage.func_233767_b_(ENRAGE_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved before the phase existed has no such key and reads as false.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnrage();
 		}
 
 	}
